On the store info screen, the opening-hours list does not always follow the store being shown. If the store is refreshed and the new data has no opening hours, the list keeps the rows from the previous data, so a customer can read hours that no longer apply. When there are hours, every refresh also throws the whole list away and starts a new one, which loses the scroll position. The list should always match the current store, be empty when that store has no hours, and survive a refresh in place.

The opening-hours code at the end of setLayoutViewModels reads openingHours back through the section's view model and acts only when the value is not null. In that case it creates an OpeningHoursAdapter, fills it, and gives the RecyclerView a new LinearLayoutManager and the new adapter. When the value is null nothing happens, and the comment there says so: no adapter is set on the list.

That is harmless the first time, because a fresh RecyclerView has no adapter anyway. It is wrong on any later refresh. The class comment says that each refresh rereads the current store, so the same view can show a store with hours first and a store without hours afterwards. The second pass skips the if block, and the adapter from the first pass stays attached with its old rows.

Take a store whose openingHours holds seven entries, followed by a refresh where openingHours is null. Under the present lines the first pass attaches an adapter with seven entries, the second pass does nothing, and the list still has seven rows. With the new lines the second pass sets the RecyclerView's adapter to null, which removes the rows. If a third refresh brings five entries, the adapter receives those five and is attached again.

The non-null path has a milder form of the same problem. If the hours go from seven entries to five, the present code does show five, but through a brand-new adapter and a brand-new layout manager. The scroll position lives in the layout manager, so the list returns to the top. The comment in onViewCreated also says that refresh can run twice at start, so this setup may be done and discarded before the user has seen anything.

The smallest repair is an else branch that clears the adapter. It would remove the stale rows, but it would leave the list being rebuilt on every refresh. Both faults come from mixing the one-time setup of the list with the update of its contents, so I prefer to separate the two. setUpOpeningHoursList creates the adapter and the layout manager once per view, and updateOpeningHoursList brings the contents in line with the current store.

For the null case I could keep the adapter attached and hand it an empty list. I choose to detach it, because having no adapter is already the state of this screen when the first store has no hours. Both routes to a store without hours then end in the same state. It also avoids giving the adapter an empty list in a case where it gets none today. A store whose openingHours is an empty but non-null collection keeps its current treatment: the adapter is attached and holds zero entries.

Reusing one adapter brings a duty that the old code did not have. A new adapter is always read from scratch, whereas an attached adapter has to announce that its data changed. The openingHours setter in OpeningHoursAdapter may already do that, but this has to be checked, so I call notifyDataSetChanged explicitly. If the setter also notifies, the second call costs little, since RecyclerView handles both in the same layout pass. A finer update would need to compare individual entries, which is not worth it for a short list of hours.

The order inside updateOpeningHoursList matters. The adapter gets its new ArrayList before it is attached, so the RecyclerView never sees an adapter without data or one that still holds the hours from before it was detached. If the adapter is already attached, the notification follows directly after the assignment. Both happen in the same call, so no layout pass can come between them.

The setup must run before the first refresh, because openingHoursAdapter is a lateinit property and updateOpeningHoursList uses it as soon as there are hours. I therefore call setUpOpeningHoursList in onViewCreated ahead of both setObservers and the direct refresh call. If the fragment's view is created again, onViewCreated runs again and assigns a new adapter, so the adapter never carries over to a different RecyclerView. The adapter is now constructed even for a store without hours, which is probably cheap, since its constructor only takes the context.

In refresh, the update has to come after setLayoutViewModels. The hours are still read from binding.openingHoursLayout.viewModel, and reading them earlier would return the view model of the previous refresh. Keeping that read also means the element type is inferred exactly as it is now. The phone and website observers are not involved and stay where they are.

StoreDetailsActivity creates the fragment with the no-argument constructor, and the generated injector takes the fragment itself. Neither is affected, because the new property and both new functions are private. What changes for a user is limited to the list: old rows disappear when there are no hours, and a refresh with hours no longer forces the list back to the top. One thing to check is whether the section's layout already hides itself when the hours are null. That could mask the stale rows on screen, but the RecyclerView would still hold the wrong adapter.

A test should drive the shared store through a sequence rather than a single value. Going from seven entries to null should leave the RecyclerView with a null adapter, and going on to five entries should leave an adapter with five. Another case should go from seven entries to five and assert that the adapter and layout manager are the same instances as before. A first store without hours should still end with no adapter, and an empty collection should end with an attached adapter and no rows.

@@ -1,9 +1,11 @@
 /*
  * Fills the store info screen from the Store held in the activity-shared StoreDetailsViewModel.
- * onViewCreated finds the child address fragment, subscribes to the store LiveData, then refreshes
- * once. Each refresh rereads the current store, hands it to the address fragment, and builds new
- * view models for the whole layout and each section. Phone clicks go to the host activity's
- * call(), and website clicks open the store's URL.
+ * onViewCreated finds the child address fragment, sets up the opening-hours list, subscribes to the
+ * store LiveData, then refreshes once. Each refresh rereads the current store, hands it to the
+ * address fragment, and builds new view models for the whole layout and each section. The
+ * opening-hours list is kept across refreshes: it gets the current hours, or is emptied when the
+ * store has none. Phone clicks go to the host activity's call(), and website clicks open the
+ * store's URL.
  */
 package com.torririx.app.ui.stores.storedetail
 
@@ -41,6 +43,12 @@
 
     private lateinit var binding: FragmentStoreInfoBinding
 
+    /**
+     * Created once per view and reused by every refresh. It is attached to the list only while the
+     * current store has opening hours.
+     */
+    private lateinit var openingHoursAdapter: OpeningHoursAdapter
+
     // Shared with the hosting activity
     private val storeDetailsViewModel: StoreDetailsViewModel by activityViewModels()
 
@@ -61,6 +69,8 @@
         // The nullable cast yields null when no child has this id.
         addressFragment = childFragmentManager.findFragmentById(R.id.addressFragment) as StoreAddressFragment?
 
+        // Must come before the first refresh, which fills the list.
+        setUpOpeningHoursList()
         setObservers()
         // Shows the current value right away; LiveData also sends its current value to a newly
         // active observer, so refresh can run twice at start.
@@ -78,6 +88,8 @@
         // old store.
         addressFragment?.store = store
         setLayoutViewModels()
+        // Reads the hours from the section's view model, so it has to follow the call above.
+        updateOpeningHoursList()
     }
 
     private fun setLayoutViewModels() {
@@ -95,15 +107,37 @@
         binding.websiteLayout.viewModel?.onWebsiteClickedObserver?.observe(viewLifecycleOwner) {
             FHUtils.OpenUrlUtils.openURL(store?.website, this)
         }
+    }
 
-        // Read back through the section's view model; with no opening hours, no adapter is set on
-        // the list.
+    /**
+     * One-time setup for the current view. The adapter is not attached here;
+     * updateOpeningHoursList does that once there are hours to show.
+     */
+    private fun setUpOpeningHoursList() {
+        openingHoursAdapter = OpeningHoursAdapter(context)
+        binding.openingHoursLayout.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Makes the list match the current store. Without opening hours the adapter is detached, so no
+     * rows of a previously shown store remain.
+     */
+    private fun updateOpeningHoursList() {
+        val recyclerView = binding.openingHoursLayout.recyclerView
+        // Read back through the section's view model.
         val openingHours = binding.openingHoursLayout.viewModel?.openingHours
-        if (openingHours != null) {
-            val openingHoursAdapter = OpeningHoursAdapter(context)
-            openingHoursAdapter.openingHours = ArrayList(openingHours)
-            binding.openingHoursLayout.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            binding.openingHoursLayout.recyclerView.adapter = openingHoursAdapter
+        if (openingHours == null) {
+            recyclerView.adapter = null
+            return
+        }
+
+        // Filled before it is attached, so the list never sees outdated hours.
+        openingHoursAdapter.openingHours = ArrayList(openingHours)
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = openingHoursAdapter
+        } else {
+            // Already attached: redraw in place, which keeps the scroll position.
+            openingHoursAdapter.notifyDataSetChanged()
         }
     }
 
